When the store detail request fails, is refused, or comes back without details, the screen stays blank and offers no way to try again. The approve and reject buttons still work in that state, so an approver can decide on a store whose details never appeared, and the right toolbar button claims the store is under approval. Let the user load the details again without leaving the screen. Approving, rejecting and the right toolbar button should do their work only once the details have loaded, and should tell the user when loading is still running.

The detail screen has two ways to fetch its data, initCustInfoData for customer info and initTerminalData for terminal details, and initView picks one from the KEY_TYPE flag. Both behave alike when they go well: an effective response with a businessObject replaces mInfo, the adapter refreshes and the title changes. What interests me is every other ending, because there the screen keeps no record that it has nothing real to show.

There are three such endings in the present lines. An error hides the progress view and shows a toast. A response that is not effective shows its message. An effective response whose businessObject is null does neither: the inner condition simply skips, and the user is told nothing at all. In each case the request is over, and nothing in initView or in the two callbacks starts it again, so the way out is to leave the screen and come back.

The buttons make this more than an inconvenience. The approve listener calls submitData with "1" straight away, and the reject listener opens the reason dialog straight away. Neither asks whether the details ever arrived. MyCustomerApprovalActivity opens this screen precisely so that someone can judge a store, so a decision made over blank rows defeats the purpose of showing the details first.

The right toolbar button is misleading in the same situation. Its handler decides by extChar7, and the comment there says a null value gets the same in-approval toast as 0. Before any load succeeds, mInfo is probably still an empty object, so its extChar7 is null and the user reads that the store is under approval. That is a statement about the store drawn from data the screen does not have.

So the missing piece is one fact: where the detail request stands. I keep it in mDetailsState with three values, loading, loaded and failed. A single boolean would tell loaded from not loaded, but then a tap during a slow request and a tap after a failure would look the same. They need different answers: the first user should wait, and the second should be offered another attempt. Starting a second request while the first is running is something I want to avoid.

I could infer the state from mInfo instead, for instance by treating a missing terminal name as not loaded. I reject that because a real store may have gaps in its fields, and a blank name would then lock the buttons for good. Setting the state right beside the assignment of mInfo ties it to the event that matters and makes no assumption about the content of the object.

For the failure side I want one place rather than a branch per ending. Both requests already have an error callback and a completion callback, and both of those hide the progress view. I route them through finishDetailsRequest, which hides the progress view and then looks at the state. If it is not loaded, it becomes failed and the reload question appears. That covers the error, the refused response and the null payload, and also a stream that completes without delivering anything, with no extra condition in the response callback. The existing toasts for an error and for a refused response stay, so the user still learns the reason.

Reloading needs the same choice of endpoint that initView makes, so that choice moves into loadDetails, which first sets the state back to loading. The flag is read from the intent again on each attempt, and the intent belongs to the screen, so a retry goes to the same endpoint as the first attempt. Callers pass the same extras as before, and MyStoreListActivity can keep opening the screen as it does.

The question itself is a platform AlertDialog with a message and two answers, in the same hard-coded Chinese style as the in-approval message. Yes runs loadDetails; no closes the dialog and leaves the screen as it is. Declining is not a dead end, because checkDetailsLoaded, which stands in front of the three actions, shows the question again on the next tap. I prefer this to greying out the buttons, since a disabled button would not explain itself and would offer no route back to a working screen.

Take an approver whose terminal request ends in an error. Under the present lines the progress view goes away, the error is toasted, and a tap on approve calls submitData("1", ...) with the task and process ids. Under the new lines mDetailsState goes from 0 to 2 and the dialog asks whether to reload. If the approver answers no and taps approve, checkDetailsLoaded returns false, the dialog comes back, and nothing is submitted. If the answer is yes and the second response carries a businessObject, the state becomes 1 and the next tap on approve submits with "1" as it does now.

Now take an effective response with a null businessObject on the customer-info path. Today the condition is false, the completion callback hides the progress view, and the user sees an unchanged screen with no message. With the new lines the state is still 0 when completion arrives, so finishDetailsRequest sets it to 2 and asks about a reload. On the terminal path the scroll to position 0 still happens for such a response, because it sits outside the null check and I leave it there.

A few timing cases deserve care. The user may back out while the request is running, and showing a dialog on a closing activity can throw, so showReloadDialog returns early when isFinishing is true. If something fails after mInfo has been replaced, the error callback finds the state already loaded and only hides the progress view and shows the toast, which is right because the details are there. A tap during loading gets a toast with the existing loading_data text; the progress view probably blocks most such taps already, but I would rather not depend on that.

One consequence is deliberate and worth checking with whoever owns the server side. A store for which the endpoint always answers without a payload can no longer be approved or rejected from this screen. I think that is the correct reading of an approval step, since the approver would be judging nothing, but it is a visible difference. The comments that describe the toolbar button and the hiding of the progress view also have to follow the new behaviour, including the summary at the top of the file.

A test should pin down the state after each ending: a payload leads to loaded, while an error, a refused response, a null payload and an empty completion all lead to failed with the question shown. It should then check that approve, reject and the toolbar button do nothing but inform or ask in the other two states, and act as they do today once loaded. Last, it should confirm that a retry calls the same endpoint as the first attempt for both values of KEY_TYPE, and that a failed retry asks again.

@@ -6,10 +6,12 @@
  * replaces the shared mInfo field and refreshes every row, because the adapter reads mInfo at bind
  * time. Approve and reject both go through submitData, and reject first collects a reason into
  * commont; the right toolbar button uses mInfo's extChar7 to choose between a toast and the edit
- * screen.
+ * screen. All three actions wait until a load has succeeded, and a load that ends without details
+ * asks the user whether to run it again.
  */
 package com.biz.crm.ui.customer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +96,18 @@
      */
     private int type;
 
+    // 详情加载中
+    private static final int DETAILS_LOADING = 0;
+    // 详情已加载
+    private static final int DETAILS_LOADED = 1;
+    // 详情加载失败，或者没有返回详情
+    private static final int DETAILS_FAILED = 2;
+    /**
+     * Where the detail request stands; approving, rejecting and the right toolbar button act only
+     * in DETAILS_LOADED.
+     */
+    private int mDetailsState = DETAILS_LOADING;
+
     @Override
     protected void initView() {
         // Falls back to a blank item when no extra was passed, so the getters below can still be
@@ -120,17 +134,22 @@
             bottom.setVisibility(View.VISIBLE);
         }
 
-        // Approve submits at once with status 1 and the caller's task and process ids.
+        // Once the details are loaded, approve submits at once with status 1 and the caller's task
+        // and process ids.
         addViewClick(mBtnOk, v -> {
             // 同意提交
-            submitData("1", mCustomerListInfo.getTaskId(), mCustomerListInfo.getProcessInstanceId());
+            if (checkDetailsLoaded()) {
+                submitData("1", mCustomerListInfo.getTaskId(), mCustomerListInfo.getProcessInstanceId());
+            }
         });
 
         // Reject does not submit directly; the submit happens only after the reason dialog is
         // confirmed.
         addViewClick(mBtnReject, v -> {
             // 驳回
-            showInputDialog();
+            if (checkDetailsLoaded()) {
+                showInputDialog();
+            }
         });
 
         mRecyclerView.addDefaultItemDecoration(1);
@@ -141,6 +160,59 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.getRecyclerView().smoothScrollToPosition(0);
 
+        loadDetails();
+    }
+
+    /**
+     * 检查详情是否已加载：加载中给出提示，加载失败则询问是否重新加载
+     *
+     * @return 详情已加载返回true，否则返回false
+     */
+    private boolean checkDetailsLoaded() {
+        if (mDetailsState == DETAILS_LOADED) {
+            return true;
+        }
+        if (mDetailsState == DETAILS_LOADING) {
+            ToastUtil.showToast(getActivity(), getString(R.string.loading_data));
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    /**
+     * 详情请求结束（出错或完成）时调用，没有拿到详情则询问是否重新加载
+     */
+    private void finishDetailsRequest() {
+        dissmissProgressView();
+        // Covers an error, a refused response and a response without a payload alike, because only
+        // a received StoreInfo sets DETAILS_LOADED.
+        if (mDetailsState != DETAILS_LOADED) {
+            mDetailsState = DETAILS_FAILED;
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * 显示是否重新加载详情的dialog
+     */
+    private void showReloadDialog() {
+        // The user may have left while the request was running; a closing screen gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重新加载？")
+                .setPositiveButton("是", (dialog, which) -> loadDetails())
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * 加载详情数据，进入页面和重新加载时调用
+     */
+    private void loadDetails() {
+        mDetailsState = DETAILS_LOADING;
         // 如果是true，是从客户信息进入，调用初始化客户信息的接口，否则就是终端的详情，要调用终端的接口
         if (getIntent().getBooleanExtra(KEY_TYPE, false)) {
             initCustInfoData();
@@ -215,12 +287,16 @@
     }
 
     /**
-     * 右侧按钮点击：根据extChar7的值提示正在审批中，或进入编辑页面
+     * 右侧按钮点击：详情加载完成后，根据extChar7的值提示正在审批中，或进入编辑页面
      *
      * @param v 被点击的按钮
      */
     @Override
     public void onRightButtonClicked(View v) {
+        // Before a successful load mInfo is blank, so its extChar7 says nothing about the store.
+        if (!checkDetailsLoaded()) {
+            return;
+        }
         // A null extChar7 gets the same in-approval toast as 0. Otherwise the value is parsed with
         // Integer.valueOf, so it must hold an integer string; 1 and 2 both open the edit screen
         // with the current mInfo and close this one, and any other number does nothing.
@@ -391,6 +467,7 @@
                     if (b.isEffective()) {
                         if (b.businessObject != null) {
                             mInfo = (StoreInfo) b.businessObject;
+                            mDetailsState = DETAILS_LOADED;
 
                             mAdapter.notifyDataSetChanged();
                             setToolbarTitle(Utils.getText(mInfo.getTerminalName()));
@@ -399,11 +476,11 @@
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
-                    // The progress view is hidden on this error path as well as in the completion
-                    // callback, so either ending clears it.
-                    dissmissProgressView();
+                    // Either ending goes through finishDetailsRequest, which hides the progress
+                    // view and offers a reload when no details arrived.
+                    finishDetailsRequest();
                     showToast(throwable);
-                }, () -> dissmissProgressView());
+                }, () -> finishDetailsRequest());
     }
 
     /**
@@ -426,6 +503,7 @@
                     if (b.isEffective()) {
                         if (b.businessObject != null) {
                             mInfo = (StoreInfo) b.businessObject;
+                            mDetailsState = DETAILS_LOADED;
 
                             mAdapter.notifyDataSetChanged();
                             setToolbarTitle(Utils.getText(mInfo.getTerminalName()));
@@ -437,11 +515,11 @@
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
-                    // As in the other requests, both the error path and the completion path hide
-                    // the progress view.
-                    dissmissProgressView();
+                    // As in the customer request, both the error path and the completion path end
+                    // in finishDetailsRequest.
+                    finishDetailsRequest();
                     showToast(throwable);
-                }, () -> dissmissProgressView());
+                }, () -> finishDetailsRequest());
     }
 
 }
